An epidemic can strike the country on any day, including the day right after one has just ended. The losses then repeat back to back: money, people and popularity are lost again with nothing in between. After an outbreak the country should have a recovery period. In it the daily chance of a new outbreak starts near zero and climbs back evenly to today's full chance over about two months of game days. A country that has had no outbreak yet should face exactly today's chance. Screens should also be able to read the chance for the next day.

Every day's tick calls GetProcent. Each call draws one float and compares it, multiplied by 100, against the fixed PROCENT of 0.2. The roll does not depend on what happened the day before. An outbreak on one tick leaves the next tick exactly as exposed. Two or three outbreaks in a row are therefore possible, and each one charges several days of income plus a slice of the starting population. As gameplay that reads as noise, not as an epidemic. The class keeps no memory between rolls, so nothing can dampen a follow-up.

I want the object to remember how many ticks have passed since its last outbreak. The chance should follow from that count. Right after an outbreak it is PROCENT divided by RECOVERY_DAYS. It grows linearly and reaches PROCENT again once the count reaches RECOVERY_DAYS, which I set to 60. The counter starts at RECOVERY_DAYS, so a fresh Epidemic is "fully recovered". A screen that builds a new object therefore sees exactly today's behaviour. That matters because some screens probably construct a new Epidemic each time, while others keep one object once it is no longer null. The recovery only lasts as long as the object. A screen that rebuilds it starts fully exposed, just as it does now.

I also considered a hard cooldown, with no outbreak at all for N days and then the full chance. It is simpler, but it turns the chance into a cliff. The linear climb keeps the event rare without making it impossible, and it fits the "percent per day" model the class already has. A static, country-wide counter would survive screen changes. But it would leak between games in the same process and between test cases. One test that triggers an outbreak would silently block the outbreak another test expects, so I keep the state per instance.

The chance goes into a public GetChance method that gives the percent for the next roll. It uses the count after the coming day has passed, so it returns PROCENT once the count plus one reaches RECOVERY_DAYS. GetProcent reads GetChance first, then advances the counter, capped at RECOVERY_DAYS so it cannot overflow over a long game. Then it rolls. On an outbreak the counter goes back to 0. When the country is recovered I return PROCENT itself rather than computing PROCENT times days over RECOVERY_DAYS. That way the threshold is bit-for-bit the constant used today, and no float rounding can shift the edge case the tests probe.

The roll is always drawn, even during recovery. So the random stream is consumed in the same order as before: one nextFloat for the roll, then nextInt, two nextFloat calls and the city pick only on an outbreak. Tests that plant a fixed random source on a fresh object keep getting the same result. A roll of 0.5 gives 50 against 0.2, so there is no outbreak, as today. A roll of 0.002 is compared with the unchanged 0.2 threshold, so its outcome does not move. statusEpidemic, Money, AmountPeople and GetPopularity keep their meaning. The screens that check statusEpidemic and subtract the losses need no change.

Here is an example. A roll of 0.001 gives 0.1, which is below 0.2, so there is an outbreak today both now and after the change. With the same roll on the next tick, the present code breaks out again. Under the new lines the chance is 0.2 / 60, about 0.0033, and 0.1 is not below that, so the day passes quietly. On the tick where the count reaches 60, the threshold is 0.2 again.

A test should pin down several things. GetChance on a fresh object equals 0.2. Right after an outbreak it equals 0.2 divided by 60. It rises on each quiet tick and is back at 0.2 after the fifty-ninth tick. Finally, a roll that would trigger an outbreak on a fresh object does not trigger one on the tick right after an outbreak. The class comment must describe the recovery, and the PROCENT comment must say it is the recovered chance.

@@ -11,11 +11,15 @@
 /**
  * An epidemic. GetProcent rolls every day in the day's tick; statusEpidemic false means an
  * outbreak today, and Money, AmountPeople and GetPopularity then hold its losses, which the screen
- * subtracts after ShowDialog (posted after the tick).
+ * subtracts after ShowDialog (posted after the tick). After an outbreak the country recovers: the
+ * daily chance drops close to nothing and climbs back evenly to its full value over RECOVERY_DAYS
+ * ticks. A new object starts fully recovered.
  */
 public class Epidemic {
-    // Daily chance in percent.
+    // Daily chance in percent once the country has fully recovered.
     private static final float PROCENT = 0.2f;
+    // Ticks after an outbreak until the daily chance is back at PROCENT.
+    private static final int RECOVERY_DAYS = 60;
 
     public volatile boolean statusEpidemic = true;
     public int Money = 0;
@@ -29,6 +33,8 @@
     private final float m_StartPopulation;
     private float m_Popularity;
     private String m_City;
+    // Ticks since the last outbreak, capped at RECOVERY_DAYS.
+    private int m_DaysSinceOutbreak = RECOVERY_DAYS;
 
     public Epidemic(Context context, Activity owner, String cityList, double dailyIncome) {
         m_Context = context;
@@ -39,7 +45,13 @@
     }
 
     public void GetProcent() {
-        boolean outbreak = m_Random.nextFloat() * 100f < PROCENT;
+        float chance = GetChance();
+        // A new day passes; the count stops once the country has fully recovered.
+        if (m_DaysSinceOutbreak < RECOVERY_DAYS) {
+            m_DaysSinceOutbreak++;
+        }
+        // The roll is always drawn, so the draws that follow an outbreak keep their order.
+        boolean outbreak = m_Random.nextFloat() * 100f < chance;
         if (outbreak) {
             // Treatment costs 3 to 10 days of income; a negative income counts by its size.
             Money = (int) (Math.abs(m_Income) * (3 + m_Random.nextInt(8)));
@@ -47,8 +59,21 @@
             AmountPeople = (int) (m_StartPopulation * (0.00005f + 0.0002f * m_Random.nextFloat()));
             m_Popularity = 0.5f + m_Random.nextFloat();
             m_City = EventDialog.PickCity(m_Context, m_CityList, m_Random);
+            m_DaysSinceOutbreak = 0;
         }
         statusEpidemic = !outbreak;
+    }
+
+    /**
+     * The chance in percent of an outbreak at the next GetProcent. It is PROCENT when the country
+     * has recovered and grows evenly towards it in the ticks after an outbreak.
+     */
+    public float GetChance() {
+        int days = m_DaysSinceOutbreak + 1;
+        if (days >= RECOVERY_DAYS) {
+            return PROCENT;
+        }
+        return PROCENT * days / RECOVERY_DAYS;
     }
 
     public float GetPopularity() {
